Many endpoints in the URL constants class end in a slash and expect callers to glue a value onto them, such as a user id or a chat room name. Callers do this by plain string concatenation. Nothing escapes the value, so a space, slash or question mark in it can split it into extra path elements or start a query string. Joining several elements means writing every separating slash by hand. I want one supported way to complete such an endpoint with one or more path elements. Each element should stay exactly one encoded element. Existing concatenation must keep working unchanged.

The class is a flat list of endpoint strings. Each except sendMessageRegPath, which is only a path, is built once from apiHost, fileHost or interfaceHost plus a fixed path. The header comment already states the convention that matters here. Constants ending in a slash are built so that a segment added after them becomes the last path element. Examples are chatRoomInfoByIdUrl, removeBlackListUrl and askRealNameAuthUrl. The class defines how that segment gets attached, but it offers nothing to help attach it. Each caller writes constant plus value, and sometimes plus another slash and another value.

That leaves two weaknesses in the class's own job of building addresses. The first is escaping. A value goes into the path verbatim. A chat room name with a space puts a raw space in the URL. A slash in a value creates an extra path element the server never asked for. A question mark turns the rest into a query string. The second is joining. An endpoint such as addBlackListUrl has no trailing slash, yet callers put more elements after it. With plain concatenation the first appended value fuses onto the word "add" unless it starts with a slash itself. Every call site has to know which constants end in a slash and which do not.

What I want is a small static helper in the same class. It takes an endpoint and any number of path elements and returns the completed address. Each element is percent-encoded as UTF-8 and the elements are joined with single slashes. It should work for any constant of the class, slash-terminated or not, so callers no longer need to know which kind they hold.

I considered other shapes the code suggests. One is to turn each slash-terminated constant into a method taking the id, like chatRoomInfoById(name). That would add dozens of methods to the class. It would also have to guess each endpoint's arity, and it changes nothing for callers who read the fields. Another is to put the encoding in HttpUtil. But the address is built in this class before HttpUtil sees it, and by then a stray slash can no longer be told apart from a real one. Encoding has to happen per element, while the elements are still separate. So the helper belongs next to the constants, and all public fields stay exactly as they are. Every existing expression such as chatRoomInfoByIdUrl + name, or addBlackListUrl + type + "/" + id, still compiles and yields the same string as today.

For the encoding I use java.net.URLEncoder with "UTF-8", which the standard library always has. It produces form encoding, not path encoding, so two fixes follow. A space comes out as "+", which in a path means a literal plus, so I replace "+" with "%20". That replacement is safe because a plus in the input has already become "%2B" and is not touched. A tilde comes out as "%7E", which is harmless but needless in a path, so I turn it back into "~". A literal "%7E" in the input becomes "%257E" first and cannot be confused with it. The checked UnsupportedEncodingException cannot occur for UTF-8. I wrap it in an IllegalStateException instead of declaring it, so callers are not forced into a try block for an impossible case.

The joining rule is simple. If the endpoint already ends in a slash, the first element is appended directly. Otherwise one slash is inserted first. Every later element is preceded by exactly one slash. I also expose a small predicate that reports whether an endpoint ends in a slash. The helper needs it anyway, and a caller may want to check a constant's convention without repeating the character test.

Edge cases need explicit decisions. With no elements at all, or a null varargs array, the endpoint comes back unchanged, trailing slash included. That matches what bannerListUrl + "" gives today. An empty element or a null element is rejected with IllegalArgumentException naming its index. An empty one would leave an empty element in the path, and a null one would write the text "null" into the address. Concatenation does exactly that silently today, and it is never what a caller means. A null endpoint is also rejected up front, so the failure is not an obscure exception from StringBuilder. Non-string elements such as a numeric id go through String.valueOf, so withSegments(removeBlackListUrl, 42) works without conversion at the call site.

Take an example with apiHost equal to some host H. Today, chatRoomInfoByIdUrl + "a b/c" gives "H/api/user/getChatRoomInfo/a b/c". That has a raw space and two path elements where one was intended. Under the helper, withSegments(chatRoomInfoByIdUrl, "a b/c") gives "H/api/user/getChatRoomInfo/a%20b%2Fc", which is one element. For an ordinary id nothing changes. Both removeBlackListUrl + 42 and withSegments(removeBlackListUrl, 42) give "H/api/blackList/remove/42".

A second example covers an endpoint without a trailing slash. addBlackListUrl + "1" + "/" + 42 gives "H/api/blackList/add1/42", with the type fused onto "add". withSegments(addBlackListUrl, 1, 42) gives "H/api/blackList/add/1/42". I am not changing any caller here. Whether a given call site relies on the fused form is a separate question and probably needs checking at that call site. The helper simply makes the separated form the easy one.

Class initialization is unaffected. The helpers hold no state and compute nothing at load time. The only new static field is a private final char for the separator, which is a compile-time constant, so the ordering rule for apiHost and the constants is untouched. Calling the helper with one of the constants reads that constant first, which triggers the class initializer exactly as reading the field alone would. The two new imports are java.io.UnsupportedEncodingException and java.net.URLEncoder, both from the standard library.

The documentation has to follow. I extend the header sentence about slash-terminated constants so it points to the helper. I add a paragraph to the class comment saying the helpers keep no state and plain concatenation still works. On chatRoomInfoByIdUrl I note that it is chatRoomInfoUrl plus a trailing slash and is completed with one room's chat name. On askRealNameAuthUrl I note that it is completed with the peer user's id. On addBlackListUrl I note the missing trailing slash and what that means for concatenation. On removeBlackListUrl I note that one id completes it. I keep the existing Chinese line comments above those fields and place the javadoc beneath them. The file already mixes the two styles, though not yet on the same field.

I am not encoding the endpoint itself. The constants are fixed, already well-formed addresses, and re-encoding them would escape their slashes and colon. I am also not stripping a leading slash from an element. Such an element gets encoded to "%2F…" and stays a single element, which follows directly from the one-element rule.

A test should pin down several things. There is the no-element case for a slash-terminated and a non-terminated endpoint. A single numeric element on removeBlackListUrl should give the plain concatenation result. The slash inserted for addBlackListUrl with two elements should be checked. Space, slash, question mark, plus and tilde should encode to "%20", "%2F", "%3F", "%2B" and "~". A non-ASCII name should come out as its UTF-8 percent bytes. Null and empty elements, and a null endpoint, should throw IllegalArgumentException. The predicate should be true for removeBlackListUrl and false for chatRoomInfoUrl.

@@ -5,11 +5,15 @@
  * join one of these hosts to a fixed path: most use apiHost, the four payment-portal addresses use
  * interfaceHost, and uploadFileUrl uses fileHost. sendMessageRegPath is the one exception and
  * holds only a path. Constants that end in a slash are built so that a segment added after them
- * becomes the last path element.
+ * becomes the last path element. withSegments completes such a constant, or any other endpoint,
+ * with one or more path elements that are percent-encoded so that each stays a single element.
  */
 package com.dorlatra.banliao;
 
 import com.dorlatra.banliao.utils.AppPrefs;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Everything is static, so the class is never instantiated. The first read of any host-based field
@@ -17,6 +21,10 @@
  * textual order. Because apiHost, fileHost and interfaceHost are not constant expressions, none of
  * the derived URLs is a compile-time constant, so each read of them goes through this class at run
  * time. sendMessageRegPath, a plain literal, is a compile-time constant.
+ *
+ * <p>Alongside the constants sit a few static helpers for completing an endpoint with path
+ * elements. They compute nothing at class load and keep no state. Plain concatenation onto a
+ * constant keeps working exactly as before; the helpers only add escaping and slash handling.
  */
 public class ApiUrls {
 
@@ -90,6 +98,85 @@
         return AppBuildConfig.fileServerUrl;
     }
 
+    /**
+     * Separator placed between the endpoint and each appended path element.
+     */
+    private static final char PATH_SEPARATOR = '/';
+
+    /**
+     * Completes an endpoint with one or more path elements, for example
+     * withSegments(removeBlackListUrl, 42) or withSegments(chatRoomInfoByIdUrl, hxName).
+     *
+     * <p>Each element is turned into text with String.valueOf and percent-encoded as UTF-8, so a
+     * space, a slash or a question mark inside it cannot split it into two elements or start a
+     * query. The elements are joined with single slashes. An endpoint that already ends in a slash
+     * gets no second one, and an endpoint without a trailing slash gets one before the first
+     * element, so withSegments(addBlackListUrl, type, id) yields .../api/blackList/add/type/id.
+     *
+     * <p>With no elements the endpoint comes back unchanged, trailing slash included, which matches
+     * appending an empty string to it. A null or empty element is rejected with
+     * IllegalArgumentException, since it would leave an empty path element or the text "null" in
+     * the address.
+     *
+     * @param endpoint one of the URL constants of this class, or any other absolute address
+     * @param segments the path elements to append, in order
+     * @return the completed address
+     */
+    public static String withSegments(String endpoint, Object... segments) {
+        if (endpoint == null) {
+            throw new IllegalArgumentException("endpoint is null");
+        }
+        if (segments == null || segments.length == 0) {
+            return endpoint;
+        }
+        StringBuilder url = new StringBuilder(endpoint);
+        if (!expectsSegment(endpoint)) {
+            url.append(PATH_SEPARATOR);
+        }
+        for (int i = 0; i < segments.length; i++) {
+            if (i > 0) {
+                url.append(PATH_SEPARATOR);
+            }
+            url.append(encodeSegment(segments[i], i));
+        }
+        return url.toString();
+    }
+
+    /**
+     * Tells whether an endpoint ends in a slash, which in this class marks the constants that
+     * expect at least one path element after them, such as removeBlackListUrl.
+     *
+     * @param endpoint the address to check
+     * @return true when the last character is a slash, false otherwise or for null
+     */
+    public static boolean expectsSegment(String endpoint) {
+        return endpoint != null && endpoint.length() > 0
+                && endpoint.charAt(endpoint.length() - 1) == PATH_SEPARATOR;
+    }
+
+    /**
+     * Percent-encodes one path element. URLEncoder produces form encoding, so its plus for a space
+     * is turned into %20, and %7E is turned back into a tilde, which needs no escaping in a path.
+     * A plus that was already in the text arrives here as %2B and is therefore left alone.
+     */
+    private static String encodeSegment(Object segment, int index) {
+        if (segment == null) {
+            throw new IllegalArgumentException("path segment " + index + " is null");
+        }
+        String text = String.valueOf(segment);
+        if (text.length() == 0) {
+            throw new IllegalArgumentException("path segment " + index + " is empty");
+        }
+        try {
+            return URLEncoder.encode(text, "UTF-8")
+                    .replace("+", "%20")
+                    .replace("%7E", "~");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this cannot happen in practice.
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 
     //sendMessageReg 接口路径（不含域名）
     public final static String sendMessageRegPath ="/api/message/sendMessageReg";
@@ -178,6 +265,11 @@
     public final static String chatRoomInfoUrl = apiHost + "/api/user/getChatRoomInfo";
 
     //获取指定的环信聊天室信息
+    /**
+     * Same path as chatRoomInfoUrl plus a trailing slash, and meant to be completed with the chat
+     * name of one room, for example withSegments(chatRoomInfoByIdUrl, hxName). Appending the name
+     * by plain concatenation leaves a space, slash or question mark in it unescaped.
+     */
     public final static String chatRoomInfoByIdUrl = apiHost + "/api/user/getChatRoomInfo/";
 
     //实名认证验证身份证号码
@@ -221,9 +313,18 @@
     public final static String addTipoffsRecordUrl = apiHost + "/api/common/addTipoffsRecord";
 
     //拉黑用户
+    /**
+     * Does not end in a slash. Elements appended by plain concatenation attach to the last path
+     * element, add, unless they start with a slash themselves. withSegments inserts that slash, so
+     * withSegments(addBlackListUrl, 1, 42) yields .../api/blackList/add/1/42.
+     */
     public final static String addBlackListUrl = apiHost + "/api/blackList/add";
 
     //取消拉黑名单用户
+    /**
+     * Ends in a slash and is completed with one id, for example withSegments(removeBlackListUrl, 42),
+     * which gives the same string as removeBlackListUrl + 42.
+     */
     public final static String removeBlackListUrl = apiHost + "/api/blackList/remove/";
 
     //关注用户
@@ -352,6 +453,10 @@
     public final static String getUserRosesUrl = apiHost + "/api/user/getUserRoses";
 
     //请求实名认证
+    /**
+     * Ends in a slash and is completed with the peer user's id, for example
+     * withSegments(askRealNameAuthUrl, peerId).
+     */
     public final static String askRealNameAuthUrl = apiHost + "/api/dynamic/askRealNameAuth/";
 
     //开启房间
